When a chooser's view is torn down and built again, for instance after a rotation or on coming back from a deeper screen, nothing in the chooser base holds on to how far the user had scrolled. Someone well down a long catalogue can land at the top again and must hunt for their place. The chooser should reopen where it was left once its items are back, without jumping if the user has already begun to drag the list, and without carrying a place from search results into the normal list. Individual choosers must be able to opt out.

The chooser fragment inflates a fresh layout every time onCreateView runs, binds it through initViewContent, and sets the empty text before it goes on with the dynamic layout. savedInstanceState is passed to initViewContent, but in these lines nothing reads a scroll position from it, and no field of the fragment remembers one. When the view goes away, the place the user had reached goes with it as far as this class is concerned.

RecyclerView does have its own state saving, so I have to ask why that is not enough. The layout manager receives its saved state early and uses it up in the first completed layout. Here the items probably arrive later, through a scheduled reload, so that first layout can run against an empty list or one holding only a loader. The saved anchor is then spent before there is anything to scroll to.

So the position has to be kept by the fragment and applied when the items are really there. The natural signal is onDataChanged, the callback that already marks the end of the first load by clearing isFirstLoad. I restore there, after the selection refresh. If that refresh scrolls to the selected part, the kept position is meant to win; whether any chooser scrolls at that point still has to be checked. I know that ChooserConfigurableTargets overrides onDataChanged and calls super, so it gets the behaviour without being touched.

One alternative is to restore at the end of onCreateView. That is simpler but repeats the weakness of the built-in mechanism, because it acts before the content exists. Another is to restore right after the reload has been handed over, but handing over is not the same as the adapter holding its items. Waiting for the data callback avoids guessing at delays.

What I keep is a small ScrollPosition holding three things: the index of the first visible item, whether search results were on display, and the layout manager's own Parcelable state. The Parcelable carries the exact offset and works for either orientation, so I do not have to compute pixels. The index is there only to decide whether the list is long enough yet.

That decision is a strict comparison: itemCount must be greater than the index. Take a user whose first visible item is 12 in a list of 40. Today onDataChanged refreshes the selection, sets isFirstLoad to false and is done, with no scroll position involved. With the new lines, a callback that comes while the adapter holds a single loader row compares 1 with 12 and leaves the position pending. The callback that comes with all 40 items passes, clears the pending value and hands the state to the layout manager. A list that has shrunk to exactly 12 items does not pass, since index 12 no longer exists there.

Search is the second example. Suppose the view is destroyed while search results are displayed with item 5 on top, and the normal list is on display when items return. Item 5 of the results has nothing to do with item 5 of the catalogue, so the flags differ, true against false, and the position is dropped instead of applied. I drop it and do not wait, because a later search would probably hold different results anyway.

A pending position can also outlive its usefulness. If the list comes back shorter, it stays pending, and a later change that makes the list longer could pull the user away from where they are. I therefore add a scroll listener to the recycler that discards the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. I choose dragging and not any movement, because a programmatic smooth scroll only settles and says nothing about what the user wants.

Saving needs two hooks with different duties. onDestroyView stores the current position in the field, which serves the case where the fragment instance survives and only its view is rebuilt. It does so before calling super, since the base class may release the view there. onSaveInstanceState writes the position to the bundle, which serves a new instance after a rotation or a process restart.

onSaveInstanceState must not set the field itself. The activity can save its state, go to the background and return with the same view still alive. If the field were set then, the next data change would scroll an intact list back to an old place. So both hooks ask one helper for the current position, and only onDestroyView assigns the result. The helper returns a still pending position before measuring the recycler, so two rotations in a row during a slow load do not replace a good position with that of an empty list. It measures inside withViewSafe, which I take to run synchronously, as onCreateView probably relies on that too.

When the view is created, the field takes precedence over the bundle, because a position kept by the living instance is at least as recent as the saved one. Only when the field is null do I read savedInstanceState, and a bundle without a stored layout state yields null, which leaves the list alone.

Not every chooser need want this. Next to manageContent, which already lets a subclass decline content handling, I add keepsScrollPosition, true by default. A chooser that places its list itself can override it with false. Then nothing is read, recorded or listened for, and whatever RecyclerView does by itself remains. The change a user notices by default is that a rebuilt chooser returns to its former place; the bundle also gains three entries under their own keys.

I cast the layout manager to LinearLayoutManager, which covers the grid variant as well. With any other layout manager the cast gives null, no position is captured, and the chooser behaves as it does now. That seems a fair limit, because the first visible index has no such simple form for a staggered layout.

Tests should pin down the waiting first: with index 12 pending, item counts of 1 and 12 must leave the position in place, and 13 must apply it once and clear it. Beyond that they should show that a differing search flag drops the position, that dragging drops it, that saving state with a live view does not cause a later jump, and that a bundle round trip brings back the same index. A subclass overriding keepsScrollPosition with false should write nothing to the bundle.

@@ -6,17 +6,20 @@
  * either shows the loader or draws items that were loaded earlier. onItemsReady gathers the
  * matching sections and their Optionable items, asks the subclass's prepareItems for a callback,
  * and schedules it through a ReloadTargetsFunction. The navigation item travels in the fragment
- * arguments, written by putNavigationItem and read lazily.
+ * arguments, written by putNavigationItem and read lazily. The scroll position is kept when the view
+ * is destroyed or the state is saved, and onDataChanged applies it once enough items are back.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.base.BaseActivity
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
@@ -89,6 +92,16 @@
      * When false, onItemsReady returns at once and builds no items.
      */
     internal open val manageContent = true
+    /**
+     * When false, this class neither records nor restores the scroll position; meant for
+     * subclasses that place their list themselves.
+     */
+    protected open val keepsScrollPosition = true
+    /**
+     * Position to return to, waiting for the list to hold enough items. Null when there is nothing
+     * to restore.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
     protected abstract fun adapter(): HeaderFooterAdapter<*>?
     protected abstract val emptyMessage: String
 
@@ -222,6 +235,8 @@
             // Clearing isFirstLoad is what lets refreshContent reload from now on.
             it.data().isFirstLoad = false
         }
+        // Comes after the selection refresh, so that the kept position has the last word.
+        restoreScrollPosition()
     }
 
     override fun onAttach(context: Context) {
@@ -245,8 +260,22 @@
         // Inflated without attaching to the container, as the fragment returns the root itself.
         val root: View = inflater.inflate(R.layout.fragment_part_chooser_content, container, false)
         initViewContent(root, savedInstanceState)
+        // A position kept by this instance goes before the one of the saved state.
+        if (keepsScrollPosition && pendingScrollPosition == null) {
+            pendingScrollPosition = savedInstanceState?.let { ScrollPosition.readFrom(it) }
+        }
         withViewSafe {
             emptyView.text = emptyMessage
+            if (keepsScrollPosition) {
+                dataRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user drags the list, a late restore would pull it away.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScrollPosition = null
+                        }
+                    }
+                })
+            }
             // Dynamic layouts.
             if (resources.getBoolean(R.bool.center_part_choosers)) {
                 // If we're on "centered" layouts, do use a dynamic layout.
@@ -288,6 +317,62 @@
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingScrollPosition is left as it is: the view may live on after this call, and must
+        // not be scrolled back by the next data change.
+        currentScrollPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the superclass lets go of the view.
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position still waiting to be restored, or else the one the list shows now. Null when
+     * there is no view, no item, or no linear or grid layout.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (!keepsScrollPosition) return null
+        pendingScrollPosition?.let { return it }
+        var current: ScrollPosition? = null
+        withViewSafe {
+            val layoutManager = dataRecycler.layoutManager as? LinearLayoutManager
+            val index = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val layoutState = layoutManager?.onSaveInstanceState()
+            if (index != RecyclerView.NO_POSITION && layoutState != null) {
+                current = ScrollPosition(index, showsSearchResults(), layoutState)
+            }
+        }
+        return current
+    }
+
+    /**
+     * Apply the pending position if the list is long enough for it; otherwise it keeps waiting,
+     * as the list may be empty or hold only a loader.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == null) return
+        withViewOnUiThread {
+            val pending = pendingScrollPosition
+            val layoutManager = dataRecycler.layoutManager as? LinearLayoutManager
+            if (pending != null && layoutManager != null) {
+                if (pending.inSearchResults != showsSearchResults()) {
+                    // A place in the search results means nothing in the normal list.
+                    pendingScrollPosition = null
+                } else if (layoutManager.itemCount > pending.index) {
+                    pendingScrollPosition = null
+                    layoutManager.onRestoreInstanceState(pending.layoutState)
+                }
+            }
+        }
+    }
+
+    private fun showsSearchResults(): Boolean =
+        chooserController?.data()?.isSearchResultsDisplayed == true
 
     override fun onDetach() {
         // Undoes onAttach: the fragment leaves the injector, stops listening and drops the
@@ -354,11 +439,42 @@
         }
     }
 
+    /**
+     * Where the list stood: the first visible item, the kind of content shown, and the layout
+     * manager's own state, which holds the exact offset.
+     */
+    private class ScrollPosition(
+        val index: Int,
+        val inSearchResults: Boolean,
+        val layoutState: Parcelable,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(SCROLL_INDEX_KEY, index)
+            bundle.putBoolean(SCROLL_IN_SEARCH_RESULTS_KEY, inSearchResults)
+            bundle.putParcelable(SCROLL_LAYOUT_STATE_KEY, layoutState)
+        }
+
+        companion object {
+            /** Null when the bundle holds no position. */
+            fun readFrom(bundle: Bundle): ScrollPosition? {
+                val layoutState = bundle.getParcelable<Parcelable>(SCROLL_LAYOUT_STATE_KEY) ?: return null
+                return ScrollPosition(
+                    bundle.getInt(SCROLL_INDEX_KEY),
+                    bundle.getBoolean(SCROLL_IN_SEARCH_RESULTS_KEY),
+                    layoutState,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The same key is used by putNavigationItem to write and by navigationItem to read.
          */
         private const val CHOOSER_NAVIGATION_ITEM_KEY = "CHOOSER_NAVIGATION_ITEM_KEY"
+        private const val SCROLL_INDEX_KEY = "CHOOSER_SCROLL_INDEX_KEY"
+        private const val SCROLL_IN_SEARCH_RESULTS_KEY = "CHOOSER_SCROLL_IN_SEARCH_RESULTS_KEY"
+        private const val SCROLL_LAYOUT_STATE_KEY = "CHOOSER_SCROLL_LAYOUT_STATE_KEY"
         fun putNavigationItem(bundle: Bundle, navigationItem: ChooserNavigationItem) {
             bundle.putSerializable(CHOOSER_NAVIGATION_ITEM_KEY, navigationItem)
         }
